The system message list fails silently. When a request errors out, the error id is thrown away and nothing records which message type failed. When a load-more gesture is ignored because a request is still pending or the last page was empty, nothing records that either. Anyone looking at a list that never grows has no trace to work from. Failures and skipped load-mores should leave a log line naming the message type.

The fragment drives one message type's list through the `http` flag. It is set before every request and cleared by any of the four failure callbacks or by a non-empty page. The load-more runnable only calls the presenter when `http` is false. The failure callbacks then only reset that flag, stop the refresh layout and, in two of them, hand off to `CodeUtil`. `onError(int errorId)` never uses `errorId` at all, and `dealNoNet` only marks the footer as failed. None of them records which type failed or what state the flag was in. When load-more is blocked, the `if (!http)` check simply falls through and the gesture does nothing. The activity creates two of these fragments, for types "1" and "2". A log line that leaves out the type could therefore not be tied to either tab.

I want one warning per failure and one debug line per skipped load-more. For the failures, a small private helper that takes a short reason and an optional throwable keeps the four callbacks uniform. The helper calls `Log.w` with a fragment tag and records the type, the value of `http` just before it is reset, and the reason. `errorDealWith` passes its exception as the throwable, so the stack trace reaches the log. The tempting alternative is to rely on what `CodeUtil.dealErrcode` and `dealCode` already do. But those probably show something to the user rather than log, and `onError` and `dealNoNet` do not call them at all. For the skip, the check gains an `else` branch that logs at debug level, because a blocked load-more is expected behaviour after an empty page, not a fault.

The helper must run before `http = false` in each callback; otherwise the logged flag is always false and useless. `Log.w` accepts a null throwable, so the three callbacks without an exception can pass null safely. `type` may in principle be null if the arguments were lost; string concatenation then just prints "null", which is itself useful. The behaviour of the callbacks stays the same: the same flag reset, the same `finishLoadMore`/`finishRefresh` calls in the same order, and the same `CodeUtil` delegation. The change needs `android.util.Log` imported and a `TAG` constant. A test should check that each failure callback still leaves `http` false and that a blocked load-more still issues no presenter call.

Take the type "2" tab, with a load-more arriving while the first refresh is still pending, so `http` is true. Today the runnable does nothing and leaves no trace. Afterwards it still sends nothing but logs "load-more skipped, type=2, busy=true". Now take `onError(3)` on the type "1" tab. Today that id disappears. Afterwards it produces the warning "sysMsg request failed, type=1, busy=true, errorId=3" before the flag is cleared and the layout finishes.

Logging every successful page would be noise, so success stays quiet. The empty-page case already shows itself through the no-more-data footer, and the skip line covers the effect it has on later gestures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,8 @@
                         if (!http) {//上个http已经请求完毕
                             http = true;
                             presenter.getSysMsgList(false,type);
+                        } else {
+                            Log.d(TAG, "load-more skipped, type=" + type + ", busy=" + http);
                         }
                     }
                 }, 800);
@@ -202,8 +205,19 @@
 
     }
 
+    private static final String TAG = "SystemMsgFragment";
+
+    /**
+     * Logs a failed getSysMsgList call with this fragment's type and the http flag before it is
+     * cleared, since the failure callbacks otherwise only reset the refresh layout.
+     */
+    private void logRequestFailure(String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "sysMsg request failed, type=" + type + ", busy=" + http + ", " + reason, cause);
+    }
+
     @Override
     public void onError(int errorId) {
+        logRequestFailure("errorId=" + errorId, null);
         // Every failure callback clears http so a later load-more can retry.
         http = false;
         refreshLayout.finishLoadMore();
@@ -214,6 +228,7 @@
 
     @Override
     public void errorDealWith(Exception exception) {
+        logRequestFailure("exception", exception);
         http = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -223,6 +238,7 @@
 
     @Override
     public void errorDealCode(int err_code, String err_msg) {
+        logRequestFailure("err_code=" + err_code + ", err_msg=" + err_msg, null);
         http = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -232,6 +248,7 @@
 
     @Override
     public void dealNoNet() {
+        logRequestFailure("no network", null);
         http = false;
         // Passing false marks the load-more as failed rather than finished.
         refreshLayout.finishLoadMore(false);//传入false表示加载失败
